Tapping the download label on the migration screen can crash the app. When the target app is not installed, the screen opens its market details page, but on a device with no app store installed nothing can handle that link and the activity crashes instead of responding. The same can happen if the installed app's launcher entry cannot be started at the moment of the tap. The screen should never crash here. If the app cannot be launched, it should fall back to the market page. If the market page cannot be opened either, the user should see a short message.

Today the click listener on the download label asks the package manager for a launch intent for the target package. If that comes back null, it builds an ACTION_VIEW intent with a market details URI. It adds FLAG_ACTIVITY_NEW_TASK to whichever intent it ends up with and calls startActivity directly. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it, so the exception goes straight through onClick and takes the process down.

The realistic trigger is the market branch. A market URI is only handled if a store app is installed. Emulators without store images, some managed or stripped-down devices, and devices using other distribution channels have none. On those devices, a user who is pushed onto this compulsory migration screen, because LoginActivity starts it, has no working way forward. Tapping the only actionable element crashes the app. The launch branch is less likely to fail, but the intent is resolved first and started later, and the app can be disabled or mid-update in between. Falling back to the market page in that case is better than crashing.

I want each step of the flow to report whether it started instead of throwing. A small helper, tryStartActivity, wraps startActivity in a try/catch for ActivityNotFoundException and returns a boolean. A second method, openTargetApp, tries the launch intent if there is one, then falls back to the market intent, and shows a Toast if that also fails. The onClick body becomes a single call to it. I could wrap the whole existing onClick body in one try/catch, but then a failed launch intent would skip the market fallback and go straight to the message. That throws away a path that very probably works. Checking resolveActivity before each start is another option, but it adds a second lookup that can still race with the actual start. Catching the exception covers exactly the failure that matters.

The message text should follow the screen's convention: read it from languagePrefs with a bundled fallback. No string resource for this exists yet, so the fallback is a plain English literal read once in initViews under the key msg_store_unavailable, alongside the other three strings. The language preferences are probably filled from a server-delivered translation set that does not contain this key yet. Until it does, every language shows the English fallback. That is acceptable for a last-resort message, and the lookup changes nothing the server relies on. The value has to be final so the anonymous listener can capture it and pass it through.

Both intents still get FLAG_ACTIVITY_NEW_TASK, so the existing comment about the target opening in its own task stays true. I keep it next to where the flags are now added, and I move the comment about getLaunchIntentForPackage returning null to sit with the lookup. The package name literal and the market URI string are unchanged, and so is the behaviour on every device where the current code already works. The unused mobileTimeTecPrefs local in onCreate is not part of this and stays.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The file already uses android.widget and android.content classes, so these come from the same platform packages. The Toast uses the stored context field, which onCreate sets before initViews runs, so it is set by the time any click can happen.

Example one: the target app is missing and a store is present. Today the market intent starts and the details page opens. After the change the launch intent is null, the market intent starts, tryStartActivity returns true, and the result is the same page. Example two: the target app is missing and no store is present. Today getLaunchIntentForPackage returns null, the market intent is built, and startActivity throws ActivityNotFoundException out of onClick, so the app crashes. After the change tryStartActivity catches the exception and returns false, and a long Toast shows either the msg_store_unavailable preference or the English fallback. The screen stays open.

A test should check three cases: an installed package is launched, a missing package with a store opens the market URI, and a missing package with no resolvable market handler shows the message and does not throw. A fourth case should make the launch intent fail to resolve and confirm that the market intent is still tried.

@@ -5,6 +5,7 @@
  */
 package com.pelvedor.timetecandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,7 @@
         String titleMigrationCompulsory = languagePrefs.getString("title_migration_compulsory", getResources().getString(R.string.titlemigrationcompulsory));
         String messageMigrationCompulsory = languagePrefs.getString("msg_migration_compulsory", getResources().getString(R.string.msgmigrationcompulsory));
         String downloadTs = languagePrefs.getString("download", getResources().getString(R.string.download));
+        final String storeUnavailable = languagePrefs.getString("msg_store_unavailable", "Unable to open the app store. Please install the app manually.");
 
         titleTextView.setText(titleMigrationCompulsory);
         contentTextView.setText(messageMigrationCompulsory);
@@ -38,19 +41,39 @@
         downloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which triggers the market URI fallback.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.timetec.office");
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + "com.timetec.office"));
-                }
-                // Both intents get FLAG_ACTIVITY_NEW_TASK, so the target opens in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTargetApp(storeUnavailable);
             }
         });
 
+    }
+
+    private void openTargetApp(String storeUnavailableMessage) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity, which triggers the market URI fallback.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.timetec.office");
+        // Both intents get FLAG_ACTIVITY_NEW_TASK, so the target opens in its own task.
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(launchIntent)) {
+                return;
+            }
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + "com.timetec.office"));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(marketIntent)) {
+            // Nothing handles market URIs (no store installed), so inform the user instead of crashing.
+            Toast.makeText(context, storeUnavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
